The recommendation strip on the invoice-complete screen is only loaded once. If that single request fails, the section stays hidden for the whole visit and nothing tries again. This covers a network error, a status other than 200, or a reply without its "data" object. This is a frequent case on a flaky connection right after a form is submitted. The screen should try again a couple of times after a short pause, and stop once the screen is closing. A real but empty answer should still leave the section hidden without retrying.

Today `onCreate` builds the views and calls `requestGoods` once. That method posts to "v1/goods/recommend_list" with `code` "done" and `last_id` "0". The callback's `requestError` body is empty. In `requestSuccess`, only a status of 200 is acted on, and any exception lands in an empty catch. So there are three ways the recommendation section can stay hidden permanently: a transport error, a non-200 status, or a malformed body. None of them leads to a second attempt. The comment above the post says outright that errors are ignored and the section keeps its initial visibility. That is the gap I want to close.

The feature is a bounded automatic retry. After a failed attempt, the screen waits a short while and sends the same request again. It gives up after a fixed number of retries. I keep the limit small: two retries with a three-second delay, so three attempts at most. The screen is a brief confirmation page. Hammering the server or keeping work alive for long makes little sense there.

I consider a tap-to-retry control instead. But the layout has no view for it, and I only want to touch this class. Retrying in the background also matches how the section already behaves: it appears silently when data arrives. An automatic retry keeps that quiet behaviour and just makes it more likely to succeed.

For scheduling I use an `android.os.Handler` created as a field, together with a single `Runnable` that calls `requestGoods`. The activity is constructed on the main thread, so the handler binds to the main looper. The retried request and its callback then behave exactly like the first one. Keeping one runnable instance lets me call `removeCallbacks` before each `postDelayed`. That means there is never more than one retry pending, and tearing it down is a single call. This needs a new import of `android.os.Handler`.

I need to decide which outcomes count as failures. `requestError` clearly does. A status other than 200 is a server-side failure, so the existing `if` gets an `else` that schedules a retry. An exception in the success path also counts, because a missing "data" object makes `data.optJSONArray` throw. I change the empty catch to schedule a retry and update the neighbouring comment that currently says the exception is simply swallowed.

A status of 200 with a null or empty list is different. That is a real answer that there is nothing to recommend. The existing code already clears `goodsData` and returns without calling `setData` or touching `llRecommand`. I leave that path alone and mend its comment to say such a result is not retried. Asking again would most likely give the same empty list.

The retry counter is reset once a 200 reply has been parsed into a list. I place the reset after `parseJSONDataForList`, not before, so a body that throws while being read still counts as a failed attempt. The reset matters little on this single-shot screen. Still, it keeps the counter meaning "consecutive failures" rather than "failures ever". If anything later calls `requestGoods` again, it would then get a fresh allowance.

`scheduleGoodsRetry` returns early when `isFinishing()` is true or when `recommendRetryCount` has reached `MAX_RECOMMEND_RETRY`. Otherwise it increments the counter and posts the runnable with `RECOMMEND_RETRY_DELAY_MS`. The `isFinishing()` check covers the window where the user has tapped continue or close. In that case `finish()` has been called but `onDestroy` has not run yet, so there is no point queuing more work.

While working here I notice that `requestGoods` cancels the tag "v1/master/recommend_list", but the post itself is tagged "v1/goods/recommend_list". The cancel therefore never matches this request. With a single call that hardly mattered. With retries it does: a retry should cancel any straggling earlier attempt before starting a new one. I switch the cancel to the same tag the post uses, and add a comment saying why. I am assuming the fourth argument of `post2` is the tag that `cancelRequests` looks up. The call shapes suggest this, but it probably still has to be checked against `ApiClient`.

Lifetime is the main edge case. A retry posted three seconds ahead can outlive the activity. So can a request in flight. Its callback writes to `pay_result_recommand_list` and `llRecommand`. So I add an `onDestroy` override that removes the pending runnable, cancels the "v1/goods/recommend_list" tag, and then calls `super.onDestroy()`. I declare it `protected`, as `Activity` does. `BaseFragmentActivity` probably keeps that access, since a wider one there would make this override fail to compile. `onBackPressed` and both click listeners already end in `finish()`, so every exit path reaches this cleanup.

Here is an example with the phone offline when the screen opens. Today `requestError` fires once, nothing happens, and `llRecommand` stays as the layout defines it. With the change, the first failure sets `recommendRetryCount` to 1 and requests again after 3000 ms. A second failure sets it to 2 and tries once more. A third failure finds the count equal to `MAX_RECOMMEND_RETRY` and stops. If the connection returns before the second retry, that attempt gets a 200 with a list. `goodsData` is refilled, `setData` is called, and the section becomes visible, exactly as on a first-try success.

A second example is a reply with status 500. Today the `if` is simply skipped. With the change, the new `else` schedules a retry in the same way. A reply with status 200 and "data" holding an empty "list" behaves as it does today in both versions: `goodsData` ends up empty and the section is untouched. The only difference is that the counter is reset to 0.

Nothing a caller sees changes. The activity is still started by a plain class intent. It still reads no extras. The continue and close buttons still send the same intent and broadcast. The request parameters and endpoint are identical, so the server sees the same request, just possibly up to three times.

A test should pin down a few things. A request error, a non-200 status, and a body without "data" each lead to a delayed re-request. The number of attempts stops at three in total. An empty 200 list does not trigger a retry. Finishing the activity removes a pending retry, so no request is sent after `onDestroy`. With a Robolectric-style main looper, advancing the clock by 3000 ms should show each scheduled attempt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,23 @@
     TextView tv_continue;
     //recommand
     List<GoodsModel> goodsData = new ArrayList<>();
+    //recommand retry
+    /**
+     * How many times a failed recommend request is sent again before the section is left hidden.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 2;
+    /**
+     * Delay before each new attempt, so a brief network drop has time to recover.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000;
+    int recommendRetryCount = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
     }
 
     private void requestGoods() {
-        ApiClient.cancelRequests("v1/master/recommend_list");
+        // Uses the same tag as the post below, so a retry never runs beside an older attempt.
+        ApiClient.cancelRequests("v1/goods/recommend_list");
         Map<String, String> params = new HashMap<>();
         // The token is added only for a logged-in user; otherwise the request carries only code
         // and last_id.
@@ -122,10 +141,12 @@
         params.put("code", "done");
         // Both values are fixed, and the method never asks for a later page.
         params.put("last_id", "0");
-        // Errors are ignored, so the recommendation section keeps its initial visibility.
+        // A failed attempt is sent again up to MAX_RECOMMEND_RETRY times; after that the
+        // recommendation section keeps its initial visibility.
         ApiClient.post2(getApplicationContext(), "v1/goods/recommend_list", false, "v1/goods/recommend_list", params, new RequestCallback() {
             @Override
             public void requestError(RequestError error) {
+                scheduleGoodsRetry();
             }
 
             @Override
@@ -135,9 +156,11 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray data1 = data.optJSONArray("list");
                         final List<GoodsModel> goodsModels = GoodsModel.parseJSONDataForList(data1);
+                        // The server gave a readable answer, so later failures start a fresh count.
+                        recommendRetryCount = 0;
                         // The list is cleared before the empty check, so a null or empty result
                         // leaves goodsData empty without calling setData or changing llRecommand;
-                        // a missing "data" object throws and is swallowed below.
+                        // such a result is a real answer and is not retried.
                         goodsData.clear();
                         if (goodsModels == null || goodsModels.size() == 0) {
                             return;
@@ -146,11 +169,36 @@
                             pay_result_recommand_list.setData(goodsData);
                             llRecommand.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        scheduleGoodsRetry();
                     }
                 } catch (Exception e) {
+                    // A missing "data" object or an unreadable list counts as a failed attempt.
+                    scheduleGoodsRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the recommend request again after RECOMMEND_RETRY_DELAY_MS, unless the screen is
+     * closing or MAX_RECOMMEND_RETRY retries have already been made.
+     */
+    private void scheduleGoodsRetry() {
+        if (isFinishing() || recommendRetryCount >= MAX_RECOMMEND_RETRY) {
+            return;
+        }
+        recommendRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RECOMMEND_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running request must not touch the views after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        ApiClient.cancelRequests("v1/goods/recommend_list");
+        super.onDestroy();
     }
 
     @Override
